The alarm list and the timer list ignore a refresh request that arrives while the fragment is marked pending, so the list can keep showing old rows until something else asks for a refresh. Such a request should take effect soon after pending clears, without piling up or continuing after the fragment is detached.

Both branches treat what 1 the same way: they take the fragment's lock and call notifyDataSetChanged only if pending is false. If pending is true, the message is consumed and nothing remembers it. AlarmListFragment builds its handler with type 20, and TimerFragment uses type 22, which reaches the else branch, so both lists have this gap.

The handler can solve this itself by posting what 1 again after a delay, because the message carries nothing else that these branches read. Calling notifyDataSetChanged despite pending would defeat the check. Having each fragment request a refresh wherever it clears pending would spread the rule over other code. I choose 500 ms, which is short enough for the list to catch up quickly and long enough that rechecking costs little. The retry check goes before the existing refresh check, inside the same lock, so the refresh condition itself stays as it is.

Suppose what 1 arrives with pending true, and pending clears 300 ms later. Today the adapter is never notified for that message. With the retry, a new what 1 is due at 500 ms, finds pending false and notifies the adapter. If pending clears only after 700 ms, the retry at 500 ms schedules another for about 1000 ms, and that one refreshes the list. A message that arrives with pending false still refreshes at once and schedules nothing.

Two conditions bound the retry. hasMessages(1) prevents a second retry when a what 1 is already queued, so a burst of requests during one pending period leaves one retry rather than many. isAdded stops the rescheduling once the fragment is detached, even if pending never clears. Pending is probably short-lived and changed under the same lock, but that still has to be checked in the two fragments. Tests should pin down the refresh after pending clears, the single queued retry and the absence of a retry for a detached fragment.

@@ -351,14 +351,19 @@
                 }
             }
 
-            // The list refresh happens under the fragment's lock and is skipped while pending is
-            // true, so a refresh never interleaves with code that holds the same lock.
+            // The list refresh happens under the fragment's lock, so it never interleaves with
+            // code that holds the same lock. While pending is true the refresh is put off.
             20 -> {
                 super.handleMessage(message)
                 when (message.what) {
                     1 -> {
                         val alarmListFragment = target as AlarmListFragment?
                         synchronized(alarmListFragment!!.lock) {
+                            // Try again shortly, with at most one retry queued and none once the
+                            // fragment is detached.
+                            if (alarmListFragment.pending && alarmListFragment.isAdded && !hasMessages(1)) {
+                                sendEmptyMessageDelayed(1, 500L)
+                            }
                             if (!alarmListFragment.pending) {
                                 alarmListFragment.adapter.notifyDataSetChanged()
                             }
@@ -767,12 +772,17 @@
             else -> {
                 // Any type without its own branch ends up here and is treated as a TimerFragment,
                 // so the target must match. what 1 refreshes the list under the fragment's lock,
-                // and skips it while pending is true.
+                // and puts the refresh off while pending is true.
                 super.handleMessage(message)
                 when (message.what) {
                     1 -> {
                         val timerFragment = target as TimerFragment?
                         synchronized(timerFragment!!.lock) {
+                            // Try again shortly, with at most one retry queued and none once the
+                            // fragment is detached.
+                            if (timerFragment.pending && timerFragment.isAdded && !hasMessages(1)) {
+                                sendEmptyMessageDelayed(1, 500L)
+                            }
                             if (!timerFragment.pending) {
                                 timerFragment.adapter.notifyDataSetChanged()
                             }
